The shared booking test base says the same things more than once. It has two separate recursive walks over a view tree, one for collecting texts and one for finding a dialog's list. The second patient is set up in two places, and so is the rule for which slots are free. The number of counsellors is a bare figure apart from the names it counts. A change to one copy can silently miss the other and leave the booking tests disagreeing. Each of these should be stated once, with every helper giving the tests exactly what it gives today.

This base class holds the look-ups that the booking tests lean on, so its helpers have to agree with each other. At present three pieces of knowledge are written out more than once: how to walk a view tree, how the second patient reads a counsellor's schedule, and who the counsellors are. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one leaves the other behind, and the first sign would be a confusing failure in some booking test.

The first repetition is the tree walk. `texts` declares a local `walk` that appends to a mutable list and recurses through `getChildAt`. `pick` declares its own local `list`, which recurses through the same children in the same order but packs a safe cast, an elvis and `firstNotNullOfOrNull` into one long line. Both go depth first, parent before children. They differ in only two ways: `texts` refuses to enter anything that is not `View.VISIBLE`, and `pick` stops at the first `ListView`.

Those two differences shape the shared walk. I want one private function, `depthFirst`, that yields a view and then its children, and takes a condition for entering a view. A lazy sequence suits this better than a list, because `pick` should stop as soon as it meets a `ListView` and not wander into its rows. With a list I would walk the whole dialog first, which probably does no harm but is more than the present code does.

The condition has to be part of the walk and cannot be a filter applied afterwards. Take a visible root holding a label "A", a group marked `GONE` that contains a visible label "B", and a button "C". The present `walk` returns at the hidden group and gives "A", "C". If I walked everything and then kept only visible views, "B" would slip in, since its own visibility is `VISIBLE`. With the check made before a view is yielded or its children are visited, the new `texts` also gives "A", "C".

The rest of `texts` becomes a plain chain: keep the `TextView` instances, drop those whose text is empty, turn the text into a string, collect. Order matters here, because the calendar test takes the last text of a day's view and compares it with today's date. A parent still comes before its children and children still come in index order, so the last element is the same one. Buttons are still included because they are text views, and a hidden root still gives an empty list.

`pick` passes no condition, so it keeps searching hidden views as it does now. I don't want to slip in a visibility check there; that would be a different rule for finding the dialog's list. I also keep the failure the same. Today a dialog without a `ListView` makes the search return null, and the `!!` throws. Calling `first()` would raise a different exception, so I use `firstOrNull()` followed by `!!`. For row 0 of a dialog with one list, both versions click child 0 of that same list.

The second repetition is the other patient. `takeSlots` and `freeSlots` both seed "otro@example.com" with credit 999 and no sessions, both ask for the counsellor's schedule with the resulting token, both flatten the `schedules`, and both test `availability == 1`. If the meaning of a free slot changed in only one of them, a test could take one set of slots and then compare against another. This is the copy I care about most, since the two helpers are meant to describe the same schedule.

The obvious shortcut is to have `takeSlots` call `freeSlots`. I reject it for two reasons. `freeSlots` opens its own `runBlocking`, so I would nest one inside another, and it does not hand back the token, so `takeSlots` would have to seed the patient a second time in order to book. Whether seeding twice in a row is harmless depends on the backend double and would still have to be checked. A private suspend helper that returns the token together with the free slots avoids the question: each public helper still seeds exactly once, before it reads the schedule.

An example shows that the booking request stays as it is. Suppose a counsellor has three slots on "2024-05-06": "09:00:00" with availability 1, "10:00:00" with 0 and "11:00:00" with 1. With a condition that accepts that day, `takeSlots` now sends "2024-05-06 09:00" and "2024-05-06 11:00" in one request. Afterwards the helper returns the first and third slots, the condition accepts both, and the same two strings go out. `freeSlots` gives those two slots both before and after. The condition is still asked only about free slots, because the availability test comes first.

The third repetition is smaller. `names` builds `listOf(laura, jorge, sofia)` inside its filter, so a new list is made for every text it looks at, while `counsellors` waits for a size of 3 without saying where the 3 comes from. I put the three names in one private property declared right after them, which also satisfies initialisation order. The filter then reads from that property, and the wait uses its size. With three names the comparison is still against 3, so the wait ends under the same condition.

Nothing that the tests call changes its name, parameters or result. `takeSlots` still returns what `scheduleTherapy` answers, because that call remains its last expression, and `freeSlots` still returns a plain list, which the cart test reads for a counsellor id such as "3_4". The three new members are private, so no test class gains anything to depend on. The client is now read from `RetrofitClient` once for the schedule and once for the booking, where `takeSlots` used to hold it in a local; the calls it makes and their order are the same.

These are test helpers, so the existing booking tests are the natural check, and I would run all of them without altering any assertion. The points worth pinning are that text inside a hidden group stays out, that `pick` lands on the right row, and that the second patient takes only the free slots the condition accepts. The tests that pick from dialogs and the ones that fill up a day probably exercise most of this already, so I do not add cases here.

@@ -29,6 +29,10 @@
     val jorge = "Jorge Salas Vega"
     val sofia = "Sofía Ortega Luna"
     /**
+     * Everyone the full list shows; `counsellors` waits for this many names.
+     */
+    private val everyCounsellor = listOf(laura, jorge, sofia)
+    /**
      * The booking patient, whose credit `credit` reads back.
      */
     val email = "reserva@example.com"
@@ -38,7 +42,7 @@
         login(email, credit = credit, sessions = false)
         press(R.id.counselor_navigation)
         // The result is not asserted; tests that need the list check it themselves.
-        waitFor { names(R.id.recycler_view_psychologist).size == 3 }
+        waitFor { names(R.id.recycler_view_psychologist).size == everyCounsellor.size }
     }
 
     /**
@@ -63,23 +67,28 @@
      */
     fun credit() = backend.profile(email).credit
 
+    /** [root] and the views under it, each before its children and only as far as the caller reads. */
+    private fun depthFirst(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        // A view that [enter] refuses keeps its whole subtree out.
+        if (enter(root)) {
+            yield(root)
+            if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(depthFirst(root.getChildAt(i), enter))
+        }
+    }
+
     /** Every visible text under [root], in screen order. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // A hidden view hides its whole subtree, so its children are not visited.
-            if (v.visibility != View.VISIBLE) return
+    fun texts(root: View): List<String> =
+        // A hidden view hides its whole subtree, so its children are not visited.
+        depthFirst(root) { it.visibility == View.VISIBLE }
             // Buttons are TextViews, so their labels are collected too. The walk is depth-first,
             // so texts come in layout order.
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .map { it.text.toString() }
+            .toList()
 
     /** The counsellors' names shown under [v]. */
-    fun names(v: View) = texts(v).filter { it in listOf(laura, jorge, sofia) }
+    fun names(v: View) = texts(v).filter { it in everyCounsellor }
 
     /**
      * Empty when the view is not in the current layout.
@@ -88,9 +97,8 @@
 
     /** Chooses row [i] of the showing list dialog. */
     fun pick(i: Int) {
-        // Depth-first search for the first ListView under the dialog's window.
-        fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val l = list(dialog()!!.window!!.decorView)!!
+        // The first ListView under the dialog's window, whether visible or not.
+        val l = depthFirst(dialog()!!.window!!.decorView).filterIsInstance<ListView>().firstOrNull()!!
         l.performItemClick(l.getChildAt(i), i, l.adapter.getItemId(i))
         idle()
     }
@@ -114,21 +122,26 @@
 
     fun rows(id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** Seeds the second patient and gives that patient's token with this counsellor's free slots. */
+    private suspend fun asSecondPatient(counsellorId: String) =
+        // Credit 999 lets this patient book as many slots as a test picks.
+        backend.seedPatient("otro@example.com", credit = 999, sessions = false).let { token ->
+            val slots = RetrofitClient.client.getScheduleOfPsychologist(token, counsellorId).body()!!.flatMap { it.schedules }
+            // Only slots with availability 1 are free.
+            token to slots.filter { it.availability == 1 }
+        }
+
     /** Another patient takes every free slot of this counsellor that [which] accepts. */
     fun takeSlots(counsellorId: String, which: (Schedules) -> Boolean = { true }) = runBlocking {
-        // Credit 999 lets this patient book as many slots as the filter picks.
-        val token = backend.seedPatient("otro@example.com", credit = 999, sessions = false)
-        val api = RetrofitClient.client
-        // Only slots with availability 1 are free.
-        val free = api.getScheduleOfPsychologist(token, counsellorId).body()!!.flatMap { it.schedules }.filter { it.availability == 1 && which(it) }
+        val (token, free) = asSecondPatient(counsellorId)
         // The hour is cut to "HH:MM", and every chosen slot goes in a single request.
-        api.scheduleTherapy(ScheduleRequest(free.map { ScheduleObject(counsellorId, "${it.day} ${it.hour.take(5)}", 1) }.toMutableList()), token)
+        val chosen = free.filter { which(it) }.map { ScheduleObject(counsellorId, "${it.day} ${it.hour.take(5)}", 1) }
+        RetrofitClient.client.scheduleTherapy(ScheduleRequest(chosen.toMutableList()), token)
     }
 
     /** This counsellor's free slots, as the stand-in answers them. */
     fun freeSlots(counsellorId: String) = runBlocking {
         // Reads the schedule as the second patient, so the booking patient's state is not touched.
-        RetrofitClient.client.getScheduleOfPsychologist(backend.seedPatient("otro@example.com", credit = 999, sessions = false), counsellorId)
-            .body()!!.flatMap { it.schedules }.filter { it.availability == 1 }
+        asSecondPatient(counsellorId).second
     }
 }
